The departed list shows names in whatever order the database hands them back. That order follows insertion or the raw byte order of the text, not the alphabet. Once the list grows, finding a person means scanning the whole list. Names that start with a lowercase letter, or with letters such as Č, Ć, Š or Ž, also land far from where a reader expects them.

The list should show names alphabetically, by the rules of the device's language and without regard to case. Tapping a row must still open that same person's details.

Each time its view is created, the fragment takes `database.getAllUpokojeni()`, stores the result in `lista_upokojenih`, copies each `getIme()` into a string list in the same order, and hands that list to an `ArrayAdapter`. The tap handler relies on the two lists lining up. It looks up `lista_upokojenih.get(position).getId()` and passes that id to the details screen under `ID_upokojenog`. So the display order is exactly the order the handler returns. That is probably the order of the table, or at best a plain SQL ordering with binary text comparison. Neither suits people reading a list of names.

I want the order fixed in this fragment, not in the handler query. The handler's method may be used elsewhere, and its order may matter there. SQLite's built-in collations also cannot place letters like č next to c.

The simplest fix that keeps the tap working is to sort `lista_upokojenih` in place, right after it is loaded and before the names are copied. After that, the name at row i and the entry at index i are still the same person. The tap handler needs no change, and its comment that position indexes `lista_upokojenih` directly stays true. I considered sorting only the string list, but that would break the id lookup. Keeping a separate index map would be more code for the same result.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale, with strength set to `SECONDARY`. At that strength case differences are ignored but accents still count. So "beta" and "Beta" compare equal on the name, while "c" and "č" stay distinct yet sort near each other. A plain `String.compareTo` would put every uppercase letter before every lowercase one, and every letter above ASCII after z. That is the same kind of order I want to get away from.

Two people can have the same name, or names that differ only in case. I break those ties on `getId()`, so their order stays the same each time the list is rebuilt. I compare the two ints by hand rather than with `Integer.compare`, to keep clear of newer API levels.

A name stored as null would make the collator throw. I treat it as an empty string, so such a row sorts first instead of crashing the list. `Collections.sort` with a `Comparator` needs the imports for `Collections`, `Comparator` and `Collator`.

An example, with entries returned in id order 1 to 4 as "beta", "Alfa", "čudo", "Delta". Today the rows read beta, Alfa, čudo, Delta. If the query happened to sort by binary text, they would read Alfa, Delta, beta, čudo. With the sort in place the rows read Alfa, beta, čudo, Delta. Tapping row 2 opens the details for id 3, "čudo", because the entry list was sorted along with the names. An empty table still gives an empty list, since sorting nothing changes nothing.

Three comments need to follow the change: the file header, the comment on `lista_upokojenih`, and the one saying the names are copied "in the same order". A test should load a few entries that mix case and accented initials and check the row order. It should also check that each row position yields the id of the person whose name is shown there, including two entries with the same name ordered by id.

@@ -3,7 +3,8 @@
  * details, add or delete screen. Each move follows the same order: it sets MainActivity.check to
  * that screen's code (18 details, 15 add, 16 delete), stores a new fragment in its MainActivity
  * static field, and then replaces the whole content_frame with it. This takes the tabbed screen
- * out of the content frame altogether.
+ * out of the content frame altogether. The names are shown in alphabetical order for the device's
+ * language, without regard to case.
  */
 package com.ralredor;
 
@@ -18,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Second tab of SlidingTabsPomjanikFragment: the names of the departed. A tap opens the details, the
@@ -32,7 +36,8 @@
 	ListView listView_upokojeni;
 	/**
 	 * Row position i of the list matches element i here. That is how a tap finds the person's id,
-	 * since the adapter holds only names.
+	 * since the adapter holds only names. The list is sorted by name before the adapter is built,
+	 * so the match holds in the sorted order too.
 	 */
 	ArrayList<Upokojeni> lista_upokojenih = new ArrayList<Upokojeni>();
 
@@ -47,9 +52,11 @@
 		((ImageButton) rl.findViewById(R.id.img_btn_dodaj_pomjanik)).setOnClickListener(this);
 		((ImageButton) rl.findViewById(R.id.img_btn_brisanje_pomjanik)).setOnClickListener(this);
 
-		// The names are copied, in the same order, into a plain string list for ArrayAdapter. An
-		// empty table gives an empty list with no rows to tap.
+		// The entries are sorted by name first, then the names are copied, in that same order,
+		// into a plain string list for ArrayAdapter. An empty table gives an empty list with no
+		// rows to tap.
 		lista_upokojenih = database.getAllUpokojeni();
+		poredajPoImenu(lista_upokojenih);
 		ArrayList<String> imena = new ArrayList<String>();
 		for (Upokojeni upo : lista_upokojenih) {
 			imena.add(upo.getIme());
@@ -108,6 +115,28 @@
 	}
 
 	/**
+	 * Orders the departed by name the way the device's language does, so letters such as č or š
+	 * sit near c and s instead of after z, and upper and lower case are not told apart. People
+	 * with the same name keep the order of their database ids. A missing name sorts first.
+	 */
+	private static void poredajPoImenu(ArrayList<Upokojeni> lista) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(lista, new Comparator<Upokojeni>() {
+			@Override
+			public int compare(Upokojeni a, Upokojeni b) {
+				String imeA = a.getIme() == null ? "" : a.getIme();
+				String imeB = b.getIme() == null ? "" : b.getIme();
+				int rezultat = collator.compare(imeA, imeB);
+				if (rezultat != 0) {
+					return rezultat;
+				}
+				return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+			}
+		});
+	}
+
+	/**
 	 * Not a Fragment callback. This page is a tab of the top screen SlidingTabsPomjanikFragment,
 	 * so Back does what it does there: it finishes the host activity.
 	 */
